Crocodile2 always releases exactly one sandstorm and then dies. A level cannot place a tougher variant that keeps attacking a few times before it goes down. The random attack re-check can also fire while a wind-up or the death countdown is still running. When that happens the pending sandstorm is pushed back, or a second one can slip out.

Level setup should be able to choose how many sandstorms a crocodile releases and how long it rests between them. The default must stay one sandstorm followed by death. A crocodile should never release more sandstorms than configured, and an attack that is already winding up should not restart.

The crocodile's whole life runs off timers in update. When the random attack timer nextAttackTime runs out and checkRangeAttack() reports the hero within range, update calls chState(ATTACK_HERO) and attackHero(). attackHero() only sets attackCountdown = attackDelay, which is 0.45. When that countdown expires, update calls level.enemysSandstorm(getX(), getY()) and sets dieCountdown to 0.55. The death countdown then calls die(). Attacking and dying are welded together: the only follow-up to a sandstorm is the death timer. So there is no way to use this enemy as anything but a one-shot trap.

The missing piece is a count of sandstorms. Today it is effectively 1. A level that wants a harder encounter needs to set it higher, and it also needs a pause between attacks so the hero gets a chance to respond. The class already has a field for every timer it uses, so a count of released sandstorms, a configured total, a configured cooldown length and a running cooldown timer fit the existing style.

There is a second weakness that a count makes impossible to ignore. The attack check in update guards nothing except range. Right after an attack, nextAttackTime is re-armed to Math.random() * 3, and that can be well under the 0.45 wind-up. If it expires while attackCountdown is still positive and the hero is still in range, update calls attackHero() again and resets attackCountdown to 0.45. The pending sandstorm is pushed back. It can also happen after the sandstorm fires: dieCountdown is 0.55, longer than the 0.45 wind-up. A re-arm in the first tenth of a second after the sandstorm can therefore start a new wind-up that finishes before death and releases a second sandstorm. With a configurable count, that stray extra attack would make the count meaningless, so new attacks have to be gated.

My plan is to wrap the existing attack trigger in an extra condition, a private canStartAttack(). It returns true only when attackCountdown, cooldownTime and dieCountdown are all at or below zero and sandstormsReleased is still below sandstormCount. I considered putting the guard inside attackHero() itself, but attackHero() is public and could be called by other code that deliberately wants to force an attack. I would rather leave its meaning alone. The timed, automatic trigger in update is the thing that misbehaves, so that is where the guard belongs. Both chState(ATTACK_HERO) and attackHero() sit under the same condition, so a refused attack also does not try to switch the clip.

The moment the sandstorm fires is the single branching point. After calling enemysSandstorm, update increments sandstormsReleased. If that reaches sandstormCount, it sets dieCountdown to 0.55 exactly as today. Otherwise it sets cooldownTime to sandstormCooldown. The cooldown ticks down in its own small block right after the wind-up block, mirroring how dieCountdown is handled. It only needs to decrement, because its effect is read through canStartAttack(). Ordering matters little here. The wind-up block runs first, so a cooldown set in a tick is decremented in that same tick, which shortens it by one delta. That is the same off-by-one-tick behaviour the death countdown already has.

For configuration I add setSandstormCount and setSandstormCooldown, with getSandstormCount and getSandstormsReleased for inspection and tests. setSandstormCount clamps to at least 1. A count of 0 or less would otherwise leave a crocodile that can never attack, which fails silently. setSandstormCooldown clamps to 0 or more. A cooldown of exactly 0 means the next attack may begin as soon as nextAttackTime next expires. The defaults are a count of 1 and a cooldown of 2.0 seconds. The cooldown default only matters when the count is raised, because with a count of 1 the first sandstorm always goes down the death branch.

Default behaviour must stay the same for everything that builds a plain Crocodile2. The level creates one with new Crocodile2() and never configures it, and a fight test expects the crocodile to end on the last die frame. With sandstormCount at 1, the first sandstorm still sets dieCountdown to 0.55, and die() still runs through the forced DIE state. The only observable difference for default crocodiles is the gating. A wind-up is no longer restarted, and no second sandstorm can come out during the death countdown. The task asks for exactly that.

Here is an example with the hero standing within range from the start and the default count. nextAttackTime starts at 0.3, so the attack begins at about 0.3 s and attackCountdown becomes 0.45. Suppose the random re-arm gives nextAttackTime 0.2. Under the present lines it expires again around 0.5 s, the range check passes, and attackHero() resets attackCountdown to 0.45. The sandstorm then lands around 0.95 s instead of 0.75 s, and death follows around 1.5 s. Under the new lines, canStartAttack() sees attackCountdown still positive and refuses. The sandstorm lands around 0.75 s and death around 1.3 s, which matches the "about 1.0 s after starting its attack" that the comment in update promises.

A second example uses setSandstormCount(3) with the default 2.0 s cooldown. The first sandstorm lands around 0.75 s, sandstormsReleased becomes 1, and cooldownTime becomes 2.0. Any expiry of nextAttackTime before about 2.75 s is refused. The first expiry after that starts a second wind-up, which fires the second sandstorm and starts another cooldown. The third sandstorm takes the death branch and the crocodile dies 0.55 s later. The moment each attack begins still depends on the random re-arm, as it does today.

Hits do not interact badly with the new timers. If the crocodile dies from damage, die() runs, and update probably skips all timer work once hasDied is set, as it does today for the death countdown. A hit that does not kill leaves attackCountdown and cooldownTime untouched, so a wound-up sandstorm still fires, as it does now.

Several comments become false and need fixing. The class comment says the crocodile releases a sandstorm and then dies, and that the attack timer starts the death countdown. It now has to describe the count, the cooldown and the gating. The comment on the wind-up block promises death about 1.0 s after starting "its attack", which now means its last attack. The comment before the death block should say the last sandstorm. The doc on nextAttackTime says an attack comes about 0.25 s after the hero enters range, and that now holds only when no wind-up, cooldown or death countdown is running.

Tests should pin down a few things. A default crocodile with the hero in range releases exactly one sandstorm and then shows the final die frame, just as the existing fight test expects. A crocodile with a count of 3 reports getSandstormsReleased() as 1 and stays alive during the cooldown, does not attack again until the cooldown has passed, and dies only after the third sandstorm. Stepping update in small deltas across the wind-up, with nextAttackTime forced to expire mid-wind-up, should still release the sandstorm 0.45 s after the attack began, with no reset. setSandstormCount(0) should read back as 1.

Nothing outside this class needs to change. enemysSandstorm is called with the same arguments, and the constructor and every existing method signature stay as they are.

@@ -1,10 +1,13 @@
 /*
  * A crocodile enemy with gravity turned off. Once the hero is within horizontal range, it plays a
- * one-shot attack clip, releases a sandstorm through the level after a delay, and then dies.
+ * one-shot attack clip and releases a sandstorm through the level after a delay. By default it
+ * dies after that first sandstorm; setSandstormCount lets it release several, with a cooldown
+ * (setSandstormCooldown) between them, and it dies after the last one.
  * update drives all of this from timers: a random re-check turns it toward a nearby hero, a range
  * check picks walking or idling, and the attack timer starts the sandstorm countdown, which in
- * turn starts the death countdown. setHero and setLevel must be called before update, because
- * update reads both.
+ * turn starts either the cooldown or, after the last sandstorm, the death countdown. A new attack
+ * never starts while a wind-up, cooldown or death countdown is running. setHero and setLevel must
+ * be called before update, because update reads both.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -55,13 +58,26 @@
     private float attackRange ;
     /**
      * Reset to 0.25 on every walking tick, so an attack comes about 0.25 s after the hero enters
-     * range.
+     * range, unless a wind-up, cooldown or death countdown is still running.
      */
     private float nextAttackTime = 0.3f;
 
     private Hero hero;
     
     private float attackCountdown ;
+    
+    /**
+     * How many sandstorms the crocodile releases before it dies. 1 keeps the attack-once-and-die
+     * behaviour.
+     */
+    private int sandstormCount = 1 ;
+    private int sandstormsReleased ;
+    
+    /**
+     * Seconds after a sandstorm, when more remain, before a new attack may begin.
+     */
+    private float sandstormCooldown = 2.0f ;
+    private float cooldownTime ;
         
 	protected int[] walkFrames = {14,15,16,17,18,19,20} ;     
     protected int[] idleFrames = {0 ,1, 2, 3, 2,1, 0} ;
@@ -124,22 +140,57 @@
 		this.level = level ;
 		
 	}
+	/**
+	 * Sets how many sandstorms the crocodile releases before it dies. Values below 1 are treated
+	 * as 1, which is also the default.
+	 */
+	public void setSandstormCount(int count) {
+		sandstormCount = Math.max(1, count) ;
+	}
+	
+	public int getSandstormCount() {
+		return sandstormCount ;
+	}
+	
+	/**
+	 * Sets the seconds that must pass after a sandstorm, when more remain, before the next attack
+	 * may begin. Negative values are treated as 0.
+	 */
+	public void setSandstormCooldown(float seconds) {
+		sandstormCooldown = Math.max(0f, seconds) ;
+	}
+	
+	public int getSandstormsReleased() {
+		return sandstormsReleased ;
+	}
+	
 	public void update(float delta) {
 		
 		if (!hasDied) {
 			
 			
-			// Armed by attackHero(). With attackDelay 0.45 plus the 0.55 death delay, the
-			// crocodile dies about 1.0 s after starting its attack.
+			// Armed by attackHero(). Each sandstorm but the last starts the cooldown; with
+			// attackDelay 0.45 plus the 0.55 death delay, the crocodile dies about 1.0 s after
+			// starting its last attack.
 			if (attackCountdown > 0){
 				attackCountdown -= delta;
 				if (attackCountdown <= 0){
 					level.enemysSandstorm(getX() ,getY()  );
-					dieCountdown = 0.55f;
+					sandstormsReleased++ ;
+					if (sandstormsReleased >= sandstormCount) {
+						dieCountdown = 0.55f;
+					} else {
+						cooldownTime = sandstormCooldown ;
+					}
 				}
 			}
 			
-			// dies shortly after releasing the sandstorm
+			// no new attack may begin until the cooldown after a sandstorm runs out
+			if (cooldownTime > 0) {
+				cooldownTime -= delta;
+			}
+			
+			// dies shortly after releasing the last sandstorm
 			if (dieCountdown > 0) {
 				dieCountdown -= delta;
 				if (dieCountdown <= 0){
@@ -166,7 +217,7 @@
 				
 				if (nextAttackTime < 0) {
 					
-					if (checkRangeAttack()) {
+					if (checkRangeAttack() && canStartAttack()) {
 						chState(ATTACK_HERO) ;
 						attackHero() ;
 					}
@@ -311,6 +362,15 @@
     
     public void attackHero() {
     	attackCountdown = attackDelay;
+    }
+    
+    /**
+     * A new attack may begin only when no wind-up, cooldown or death countdown is running and
+     * sandstorms remain.
+     */
+    private boolean canStartAttack() {
+    	return attackCountdown <= 0 && cooldownTime <= 0 && dieCountdown <= 0
+    			&& sandstormsReleased < sandstormCount ;
     }
 
 
